The tab row never scrolls on its own. When the pages are reloaded, the first tab gets the highlight, but the row keeps whatever scroll position it had before. After scrolling towards the end of a long row, the newly selected first tab can sit completely off screen. A tab clicked at the edge of the row also stays partly clipped, and after a rotation the highlight can drift out of view.

The highlighted tab should always be brought into view, centred where the ends of the row allow, so users can see which page is open.

Today TabScrollView only changes a tab's background. onClick paints the previous selection transparent and the clicked view with selectedLabel, then passes the page JSON to openPortalPage. loadTabs empties tabContainer, rebuilds one 150 px TextView per page with 2 px white separators between them, and paints the first tab. Nothing in either path touches the scroll position of the HorizontalScrollView, so the visible window is whatever the user or the previous load left behind.

That causes a concrete problem on reload. WebViewActivity calls loadTabs(children) with a fresh array whenever it has a new set of pages. Suppose the old and the new arrays both hold five pages. The row is then 5 × 150 + 4 × 2 = 758 px wide. With a 300 px viewport the user can scroll to 458 to reach the last tab. After the reload the container has the same width, so the scroll view has no reason to clamp, and scrollX stays 458. The freshly highlighted first tab spans 0 to 150 and is entirely out of sight. The class comment promises that the first tab is highlighted, but nobody can see that highlight.

Clicks have a milder version of the same problem. With three pages the row is 454 px wide, and in a 300 px viewport at scrollX 0 the second tab spans 152 to 302, so its last 2 px are clipped. Tabs that straddle the right edge by more than that get selected while half hidden. After a rotation the viewport width changes and the highlight can end up anywhere.

The fix is to scroll so that the highlighted tab's centre lines up with the centre of the viewport, clamped to the scrollable range. For a tab laid out inside tabContainer the target is getLeft() + getWidth() / 2 minus half the viewport. The viewport is getWidth() minus the horizontal padding. The upper bound is tabContainer.getWidth() minus the viewport, never below 0. In the five-tab reload example the first tab's centre is 75, the target is 75 − 150 = −75, and that clamps to 0, so the row snaps back to its start. For a click on the second of three tabs, the centre is 152 + 75 = 227, the target is 77, and the maximum is 454 − 300 = 154. The row scrolls to 77 and the tab sits fully inside the window 77 to 377. A click on the third tab gives 304 + 75 − 150 = 229, which clamps to 154, and the window 154 to 454 shows the whole tab.

I considered a simpler approach, because the code suggests it: call scrollTo right at the end of loadTabs. The trouble is that the TextViews created in that loop have not been measured or laid out yet. Their getLeft() and getWidth() are still 0, and the container still has the old width or none. Posting a Runnable to retry is the other obvious route. But if the view is not attached or is hidden, no layout ever arrives, and a self-reposting Runnable would spin every frame. I prefer to record the wish in a flag and act on it from onLayout, after super.onLayout has positioned tabContainer and its children.

One trap shapes that design. Inside onLayout the view still reports isLayoutRequested() as true, because the force-layout flag is cleared only after onLayout returns. So the helper must not use that call to decide whether positions are valid. It checks for zero widths instead. loadTabs does not call the helper at all. It only sets the flag next to the line that paints the first tab, because at that point the widths are known to be stale.

Rotation and other resizes go through the same flag. onSizeChanged runs during layout(), before onLayout, so setting the flag there when the width changes means the same pass re-centres the selection once the children have moved. I keep the jump instant in that case and after a load: a smooth scroll triggered by a rebuild or a rotation looks like stray motion. In onClick the view is already laid out, so the helper runs at once and uses smoothScrollTo, because the user caused the move and the animation shows where the row went.

HorizontalScrollView's own onLayout clamps the scroll position and may restore saved state. Calling our scroll after super.onLayout means our target wins, which is what we want after a reload. The y coordinate passed along is getScrollY(), which is 0 for this row, so vertical scrolling is left alone.

Several edge cases need care. An empty array leaves selectedTextView null, and the helper then clears the flag and returns. The empty container makes the scroll view clamp to 0 anyway. When an alias is missing, the loop stops in the catch branch before the highlight is painted. I leave that path as it is: nothing is highlighted, so nothing is scrolled to, and the alert behaviour stays. If a layout leaves the selected tab with zero width, the helper sets the flag again and waits for the next layout. It requests nothing itself, so there is no loop. Calling loadTabs twice before a layout just sets the flag twice, and the scroll uses whichever tab is selected when layout finally runs.

Callers see no API change. loadTabs and onClick keep their signatures, the page still goes to openPortalPage, the first tab is still highlighted without being opened, and the tab and separator sizes stay the same. The only visible difference is the scroll position. I also update the class comment, the onClick comment and the loadTabs comment so they describe the scrolling. The new flag gets a short comment of its own, and the helper stays private so nothing else depends on it.

A test should pin down the numbers worked out above. With a 300 px viewport and five pages, scroll to the end, reload, and expect scrollX 0 after layout. With three pages, click the second tab and expect 77. Click the third and expect the clamp at 154. It should also cover a width change with the selection in the middle, where scrollX should put the selected tab's centre at the viewport's centre. An empty reload should leave scrollX at 0 and not throw.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row of text tabs built from a JSON array of pages, with a thin white line
  * between neighbouring tabs. Clicking a tab highlights it and hands its page JSON to the hosting
  * WebViewActivity's openPortalPage. Each loadTabs call clears and rebuilds the row and highlights
- * the first tab without opening it.
+ * the first tab without opening it. The highlighted tab is always brought into view, centred in
+ * the row where the ends of the row allow it, both after a load and after a click.
  */
 package cn.com.alvevan.views;
 
@@ -49,10 +50,15 @@
 	 * Reset to null on every load, which lets the first new tab take the highlight.
 	 */
 	private View selectedTextView;
+	/**
+	 * Set when the highlighted tab has to be brought into view but has no position yet; the next
+	 * layout pass performs the scroll.
+	 */
+	private boolean pendingScroll;
 
 	/**
 	 * Only the text tabs have this listener, so v's tag is a page JSON. The hosting Context must
-	 * be a WebViewActivity for the cast to succeed.
+	 * be a WebViewActivity for the cast to succeed. The clicked tab is smoothly scrolled into view.
 	 */
 	public void onClick(View v) {
 		if (v != null) {
@@ -62,6 +68,7 @@
 			}
 			v.setBackgroundColor(getResources().getColor(R.color.selectedLabel));
 			selectedTextView = v;
+			scrollToSelected(true);
 			JSONObject page = (JSONObject) v.getTag();
 			((WebViewActivity) getContext()).openPortalPage(page);
 		}
@@ -70,7 +77,8 @@
 	/**
 	 * An array of n pages yields n tabs 150 px wide and n-1 separators 2 px wide, so 3 pages give
 	 * a row 454 px wide. A missing alias stops the loop with an alert, keeping the tabs already
-	 * added, including that entry's empty tab.
+	 * added, including that entry's empty tab. After a complete load the highlighted first tab is
+	 * scrolled into view as soon as the new row has been laid out.
 	 */
 	public void loadTabs(JSONArray tabInfos) {
 		if (tabContainer == null) {
@@ -115,9 +123,55 @@
 			if (selectedTextView != null) {
 				selectedTextView.setBackgroundColor(getResources().getColor(
 						R.color.selectedLabel));
+				// The new tabs have no position until the next layout pass.
+				pendingScroll = true;
 			}
 		} catch (JSONException e) {
 			((BaseActivity) getContext()).showAlert(e);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// A rotation or resize moves the middle of the row; re-centre once laid out.
+			pendingScroll = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollToSelected(false);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the highlighted tab sits in the middle of the visible area, or as
+	 * close to it as the ends of the row allow. If the tab has not been laid out yet, the scroll is
+	 * left to the next layout pass.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		View selected = selectedTextView;
+		if (selected == null || tabContainer == null) {
+			pendingScroll = false;
+			return;
+		}
+		if (getWidth() == 0 || selected.getWidth() == 0) {
+			pendingScroll = true;
+			return;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = selected.getLeft() + selected.getWidth() / 2 - viewport / 2;
+		int maxScroll = Math.max(0, tabContainer.getWidth() - viewport);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
+	}
 }
